Our predicate support in the collection helpers stops at walking a collection: forEachWhile halts on a match but returns nothing, so callers cannot tell whether anything matched, let alone which element. Anyone who needs an answer has to smuggle it out of the callback by hand. Please let callers ask directly for the first match, the last match in a list, all matches, the number of matches, and whether any of several collections holds a match. forEachWhile should also report whether it stopped on a match. Null collections and null predicates should simply mean no match.

The starting point is forEachWhile. It walks a collection, hands each element to the predicate, and breaks out of the loop when the predicate returns true. Its return type is void, so the one interesting fact it learns, that some element satisfied the predicate, is dropped the moment the loop ends. A caller sees the same thing whether the walk stopped early, ran to the end, or never began.

The neighbouring helpers do give answers, but only to questions without a condition. sizeOf gives the whole size, first gives whichever element iteration yields first, and containsInAny, going by its own description, looks for a given object. Nothing joins those questions to a Predicate, although that interface is declared right here and other parts of the program already use it: the message list panel accepts one for its common views, and the dialog and listener code builds anonymous implementations of it.

Take a list holding 3, 8, 5, 10 and a predicate that accepts values above 4. Today forEachWhile tests 3, tests 8, breaks, and returns nothing. To learn that 8 is the match, the callback has to write it into a holder declared outside, and the caller has to inspect that holder afterwards. To count or collect, the callback must always return false so that the walk continues, which makes its boolean result meaningless.

With the new behaviour the same list and predicate give direct answers. forEachWhile still tests only 3 and 8, and now returns true. firstMatching returns 8, lastMatching returns 10 after a single test from the far end, listMatching returns 8, 5, 10 in that order, and countMatching returns 3. For a list holding only 3 and 1, the same calls give false, null, null, an empty list and 0.

I change forEachWhile's return type instead of adding a parallel method that walks and reports. The loop is already exactly an any-match test; only its result is missing. A call written as a statement still compiles when the method returns boolean, and the elements visited and the stopping point stay as they are. The one cost is that code compiled against the void signature needs recompiling, which is fine for classes built together as one program.

I consider expressing the finders through forEachWhile with a capturing callback and decide against it. That would move the awkward holder into the helper, and a boolean alone cannot say which element matched. A plain loop that returns the element is shorter and easier to read. matchesInAny is different: it needs only the boolean, so it calls forEachWhile for each collection and stops at the first true.

lastMatching takes a List and not any Collection, because walking backwards only makes sense where there is a defined order and a way to go back. I use a ListIterator positioned at the list's size, which needs one more import. Indexing with get from the end would be correct as well, but on a linked list every get walks the chain again, while the iterator simply steps back. The gain over a forward walk is that the predicate runs only until the nearest match from the end.

A null collection needs a settled meaning, and the present lines already supply it: sizeOf turns null into 0, and forEachWhile returns immediately for a null or empty collection. So the counting method gives 0, the finders give null, the collecting method gives an empty list, and the boolean ones give false. A null predicate is a no-op in forEachWhile today, and I read that as accepting nothing, which leads to the same results everywhere.

For listMatching I choose never to return null. No match is an ordinary outcome of filtering, and a caller should be able to loop over the result without a check. Every path also returns a fresh ArrayList, so the caller can sort or extend it without touching the source, and an empty result is just as mutable as a full one. I leave the initial capacity alone, since the number of matches is unknown until the walk is over.

Null elements deserve care. forEachWhile already passes them to the predicate like any other value, and the new methods do the same. That leaves one ambiguity in the finders: if the first element the predicate accepts is null, firstMatching returns null, which is also its answer for no match. I document that and do not invent a wrapper type; a caller who cares can use forEachWhile's boolean or countMatching, both of which tell the two cases apart.

Exceptions are the other part of the contract. forEachWhile calls the predicate directly, so anything it throws reaches the caller. I keep it that way in the new methods, because silently treating a failure as no match would make a count or a filtered list quietly wrong. The shared rules about null predicates, null elements and exceptions go into the description of Predicate, where someone writing an implementation is likely to look.

Predicate itself keeps its single test method with the same signature. The program has anonymous implementations of it, and any further abstract method would break every one of them. The generic parameters on the new methods follow forEachWhile, with the same element type for collection and predicate, so inference works in the familiar way. matchesInAny takes generic varargs, hence the SafeVarargs annotation; it only reads the array, so the promise holds.

matchesInAny puts its guard through allEmpty, which probably treats an absent varargs array as empty just as it does a set of empty collections; that is worth confirming in a test. Null collections among the arguments need nothing extra in the loop, since forEachWhile returns false for them. Collections are searched in the order given, and once one holds a match the later ones are not touched, which matters if a predicate is costly or has side effects.

Tests should pin the 3, 8, 5, 10 example for every method, and record which elements the predicate receives, so that early stopping is checked for forEachWhile, firstMatching and lastMatching while full traversal is checked for countMatching and listMatching. Beyond that I want null and empty collections, a null predicate, a null element that is accepted, a predicate that throws, a modifiable empty result from listMatching, and matchesInAny with a null collection ahead of one that matches.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 /** collection utilities */
 public class CollectionUtils4 {
@@ -39,11 +40,42 @@
         return list;
     }
 
+    /** creates and returns List of the elements accepted by the predicate, in iteration order
+     *  @return new list, empty (never null) if nothing matches
+     */
+    public static <T> List<T> listMatching(final Collection<T> source, final Predicate<T> pred) {
+        // Every result is a separate mutable ArrayList, including the empty one.
+        final List<T> list = new ArrayList<>();
+        if (isNullOrEmpty(source) || pred == null) {
+            return list;
+        }
+        for (final T it : source) {
+            if (pred.test(it)) {
+                list.add(it);
+            }
+        }
+        return list;
+    }
+
     //-------------------------------------------------------------------------------------------------------------------------------------- lengthOf
 
     /** null collection -> 0 */
     public static int sizeOf(final Collection<?> a) {
         return a == null ? 0 : a.size();
+    }
+
+    /** number of elements accepted by the predicate; null collection or null predicate -> 0 */
+    public static <T> int countMatching(final Collection<T> a, final Predicate<T> pred) {
+        if (isNullOrEmpty(a) || pred == null) {
+            return 0;
+        }
+        int count = 0;
+        for (final T it : a) {
+            if (pred.test(it)) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /** null array -> 0 */
@@ -114,18 +146,52 @@
         return list.iterator().next();
     }
 
-    /** iterates over the collection until the predicate returns true for an element */
-    public static <T> void forEachWhile(final Collection<T> list, final Predicate<T> pred) {
+    /** returns first element accepted by the predicate or {@code null} if there is none */
+    public static <T> T firstMatching(final Collection<T> list, final Predicate<T> pred) {
+        if (isNullOrEmpty(list) || pred == null) {
+            return null;
+        }
+        for (final T it : list) {
+            // An accepted null element cannot be told apart from "no match" by the result.
+            if (pred.test(it)) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /** returns last element accepted by the predicate or {@code null} if there is none;
+     *  the list is walked from its end, so elements before the match are not tested */
+    public static <T> T lastMatching(final List<T> list, final Predicate<T> pred) {
+        if (isNullOrEmpty(list) || pred == null) {
+            return null;
+        }
+        // The iterator steps back cheaply on linked lists too, unlike get(index).
+        final ListIterator<T> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            final T it = iterator.previous();
+            if (pred.test(it)) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /** iterates over the collection until the predicate returns true for an element
+     *  @return True if iteration stopped on such an element, false if there was none
+     */
+    public static <T> boolean forEachWhile(final Collection<T> list, final Predicate<T> pred) {
         // A null predicate makes this a no-op.
         if (isNullOrEmpty(list) || pred == null) {
-            return;
+            return false;
         }
         for (final T it : list) {
             // The element that satisfied the predicate is still visited; iteration stops after it.
             if (pred.test(it)) {
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /** checks whether the object is contained in any of the provided collections */
@@ -143,6 +209,22 @@
         return false;
     }
 
+    /** checks whether any of the provided collections holds an element accepted by the predicate;
+     *  collections are searched in the given order and the search stops at the first match */
+    @SafeVarargs
+    public static <T> boolean matchesInAny(final Predicate<T> pred, final Collection<T>... where) {
+        if (pred == null || allEmpty(where)) {
+            return false;
+        }
+        for (final Collection<T> it : where) {
+            // Null and empty collections give false here.
+            if (forEachWhile(it, pred)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //-------------------------------------------------------------------------------------------------------------------------------------- arrayConverters
 
     public static int[] toIntArray(final List<Integer> list) {
@@ -172,7 +254,11 @@
 
     //-------------------------------------------------------------------------------------------------------------------------------------- interfaces
 
-    /** general functional description of something that accept single parameter to be tested and returns a boolean */
+    /** general functional description of something that accept single parameter to be tested and returns a boolean.
+     *  Methods of this class that search collections with a predicate share these rules:
+     *  a null predicate accepts nothing, null elements are tested like any other,
+     *  and an exception thrown by the predicate reaches the caller.
+     */
     public interface Predicate<T> {
         boolean test(T it);
     }
